The blur always captures the view at exactly one eighth of its size and shows the result scaled up by eight. Both numbers are hard-coded in several spots that must agree. A screen that wants a finer or a coarser, cheaper blur cannot get one. Callers should be able to choose how strongly the view is scaled down, with today's factor of 8 as the default, and to reject invalid values. A change of factor while a blur is still running must not show the image at the wrong size. Very small views should no longer fail with an empty bitmap.

Today the scale-down amount lives in six literals. `blurView` multiplies the view's width and height by `0.125F` to size the bitmap. It scales the canvas by `0.125F, 0.125F` so the whole view fits. `applyToViews` writes `8` into `MSCALE_X` and `MSCALE_Y` of each target's image matrix to stretch the small blurred image back over the full view. The comments tie these together by hand ("A factor of 8 undoes the 0.125 downscale"). Nothing stops someone from changing one of them and forgetting the others. No caller can pick a different trade-off either.

The factor matters for more than speed. `StackBlurFilter(3)` runs on the downscaled bitmap, so the visible softness depends on the radius times the downscale factor. A factor of 8 with radius 3 blurs over roughly 24 screen pixels. Lowering the factor to 4 keeps more detail and costs about four times the pixels. Raising it to 16 makes capture and blur cheaper and the result blockier. A screen under a drawer might reasonably want either, so a single knob for the factor is worth having.

I keep the factor as an integer, meaning "capture at 1/factor". The upscale in `applyToViews` is then that same integer, and the reader does not have to reason about a float that is only approximately the inverse of another float. A `DEFAULT_DOWNSCALE_FACTOR` of 8 keeps today's behaviour for the fragment that does `new ViewBlurrer(result.findViewById(R.id.contentContainer), drawerFade)` and then `updateBlur()`. That caller does not change and gets exactly the same bitmap size and matrix scale as now.

I expose the factor through a setter and getter rather than a new constructor overload. A constructor like `(View, int, ImageView...)` would sit next to the varargs one and invite confusion. Also, the constructor does not capture anything itself but registers a pre-draw listener, and the first capture happens later when the view is about to draw. So a setter called right after construction still takes effect for that first blur. The setter throws `IllegalArgumentException` for anything below 1. Zero would divide by zero, and a negative factor would produce a negative bitmap size. A factor of exactly 1 is allowed and simply blurs at full resolution.

The subtle part is timing. `blurView` captures on the UI thread, the `BlurTask` blurs in the background, and `onPostExecute` later calls `applyToViews`. If `applyToViews` read the field directly, a `setDownscaleFactor(4)` call between capture and post-execute would apply a 4x upscale to an image captured at 1/8. The result would cover only half the view in each direction. So `blurView` reads `downscaleFactor` once into a local and hands it to the `BlurTask` through a new constructor, which stores it in a final `scaleFactor` field. `applyToViews` uses that stored value. Each task therefore pairs its upscale with the factor it was captured with.

For the same reason the setter does not re-blur on its own. The currently shown image keeps its own consistent factor until the caller asks for a refresh with `updateBlur()`, and the javadoc says so. Triggering a capture inside the setter would also fire while the view might not be laid out yet. The existing zero-size branch would then only log an error.

Inside `blurView` I derive a float `scale = 1F / factor` and use it both for the bitmap dimensions and for `canvas.scale`. The comment about the canvas scale matching the bitmap's reduction then holds by construction instead of by coincidence. For the default factor, 1F / 8 is exactly 0.125F. So 1080x720 still becomes `Math.round(135.0F)` by `Math.round(90.0F)`, which is 135x90, and the canvas scale is still 0.125 in both directions, the same as now. With a factor of 16, the same view gives `Math.round(67.5F)` = 68 and `Math.round(45.0F)` = 45. The bitmap is 68x45 and the targets are stretched by 16.

Larger factors make an existing edge case more likely. The guard only checks `view.getWidth() > 0 && view.getHeight() > 0`. A view that is, say, 3 pixels wide passes it, but `Math.round(3 * 0.125F)` is `Math.round(0.375F)` = 0, and `Bitmap.createBitmap` rejects a zero width with an exception. With a factor of 16 any side under 8 pixels hits the same problem. I wrap each dimension in `Math.max(1, …)` so the capture is at least one pixel on each side. The view is still drawn at the chosen scale into that pixel, and the upscale uses the factor as before. The coverage is then slightly off for such a degenerate view, but that is already true of ordinary rounding today. The zero-size branch and its log text stay as they are, because a truly zero-sized view still has nothing to draw.

The comments have to follow the code. The class javadoc should say the scale-down is configurable with 8 as the default. The capture comment should describe 1/factor with the 1080x720 example tied to the default. The `applyToViews` javadoc and its matrix comment should speak of the task's factor instead of a literal 8. The translation and other matrix values are still read from `getImageMatrix()` and written back untouched, so that part of the comment stays true.

I considered making the filter list configurable instead, since `filters` and `filterIndex` look prepared for more than one entry. But the comment there pins `filterIndex` to 0 on purpose. A second filter would also interact with the factor anyway, since its radius is measured in downscaled pixels. The factor is the more basic knob and the one the code currently hard-codes in more places, so it comes first.

The `updateBlur` timing log keeps measuring only the synchronous capture. With a smaller factor that number grows, which is useful feedback when tuning the value. Nothing about that method needs to change.

A test should check four things. First, the default factor still produces a 135x90 bitmap for a 1080x720 view, with a matrix scale of 8 on the targets. Second, after `setDownscaleFactor(4)` and `updateBlur()`, the bitmap is 270x180 and the targets get a matrix scale of 4. Third, `setDownscaleFactor(0)` and negative values throw. Fourth, changing the factor after `blurView` has started but before `onPostExecute` still applies the factor of the capture. A further case should confirm that a 3x3 view with the default factor yields a 1x1 bitmap instead of throwing.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws a view scaled down to a bitmap, blurs it and shows the result in the provided {@link ImageView}s.
+ * Draws a view scaled down by a configurable factor (8 by default) to a bitmap, blurs it and shows the
+ * result scaled up by the same factor in the provided {@link ImageView}s.
  */
 public class ViewBlurrer {
 
@@ -28,6 +29,12 @@
 
     /** currently applied filter. */
     private int filterIndex;
+
+    /** Downscale factor used until {@link #setDownscaleFactor(int)} is called. */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 8;
+
+    /** The view is captured at 1/downscaleFactor of its size and shown scaled up by the same factor. */
+    private int downscaleFactor;
 
     /**
      * @param viewToBeBlurred {@link View} to be blurred
@@ -52,6 +59,30 @@
         // Only one filter is registered, so filterIndex must stay 0.
         filters.add(new StackBlurFilter(3));
         filterIndex = 0;
+        downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+    }
+
+    /**
+     * Sets the factor by which the view is scaled down before it is blurred. A higher factor makes
+     * capturing and blurring cheaper and the result coarser, a lower factor keeps more detail at a
+     * higher cost. The new factor takes effect with the next {@link #updateBlur()} call; the image
+     * currently shown keeps the factor it was captured with.
+     *
+     * @param factor downscale factor, at least 1
+     * @throws IllegalArgumentException if factor is smaller than 1
+     */
+    public void setDownscaleFactor(final int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downscale factor must be at least 1, but was " + factor);
+        }
+        downscaleFactor = factor;
+    }
+
+    /**
+     * @return the factor by which the view is scaled down before it is blurred
+     */
+    public int getDownscaleFactor() {
+        return downscaleFactor;
     }
 
     /**
@@ -69,6 +100,16 @@
 
     /** Background task used in {@link #blurView()}. */
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /** Factor the captured bitmap was scaled down by; the result is scaled up by the same factor. */
+        private final int scaleFactor;
+
+        /**
+         * @param scaleFactor factor the captured bitmap was scaled down by
+         */
+        BlurTask(final int scaleFactor) {
+            this.scaleFactor = scaleFactor;
+        }
 
         @Override
         protected Bitmap doInBackground(final Bitmap... arg0) {
@@ -93,7 +134,7 @@
         }
 
         /**
-         * Shows the blurred image scaled up by 8 in all target views.
+         * Shows the blurred image scaled up by the capture's downscale factor in all target views.
          * @param result the blurred image
          */
         protected void applyToViews(final Bitmap result) {
@@ -102,10 +143,11 @@
                 float[] values = new float[9];
                 Matrix targetMatrix = targetView.getImageMatrix();
                 targetMatrix.getValues(values);
-                // A factor of 8 undoes the 0.125 downscale in blurView, so the image covers the
-                // full view. The other matrix values, such as translation, are kept.
-                values[Matrix.MSCALE_X] = 8;
-                values[Matrix.MSCALE_Y] = 8;
+                // Scaling up by the factor the bitmap was captured with undoes the downscale in
+                // blurView, so the image covers the full view. The other matrix values, such as
+                // translation, are kept.
+                values[Matrix.MSCALE_X] = scaleFactor;
+                values[Matrix.MSCALE_Y] = scaleFactor;
                 targetMatrix.setValues(values);
                 targetView.setImageMatrix(targetMatrix);
             }
@@ -116,16 +158,21 @@
     /** Draws the view to a bitmap, then blurs the image and draws it as a background to the targetView. */
     private void blurView() {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // Captures at one eighth of the view size, e.g. 1080x720 becomes 135x90, which keeps
-            // the blur cheap.
-            final Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * 0.125F),
-                    Math.round(view.getHeight() * (0.125F)), Bitmap.Config.ARGB_8888);
+            // The factor is read once so the capture and the later upscale use the same value,
+            // even if setDownscaleFactor is called while the blur is still running.
+            final int factor = downscaleFactor;
+            final float scale = 1F / factor;
+            // Captures at 1/factor of the view size, e.g. 1080x720 becomes 135x90 with the default
+            // factor of 8, which keeps the blur cheap. Each side is at least one pixel, so a large
+            // factor on a small view does not ask for an empty bitmap.
+            final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(view.getWidth() * scale)),
+                    Math.max(1, Math.round(view.getHeight() * scale)), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             // The canvas scale must match the bitmap's reduction so the whole view fits into it.
-            canvas.scale(0.125F, 0.125F);
+            canvas.scale(scale, scale);
             view.draw(canvas);
 
-            BlurTask blurTask = new BlurTask();
+            BlurTask blurTask = new BlurTask(factor);
             // onPostExecute runs on the UI thread, where the target views are updated.
             blurTask.execute(bitmap);
         } else {
